The country picker spells out how to put the complete country list back on screen twice, once after loading and once when the search field is cleared. Have that logic stated once so the two cases cannot drift apart, with no change in what users see.

Two paths end in the same state: every country on screen. When afterTextChanged receives empty text, it clears displayedCountries, adds everything from allCountries and calls notifyDataSetChanged on countryAdapter. The end of the load does exactly those three steps, wrapped in an anonymous Runnable handed to runOnUiThread. Nothing ties the copies together, so a later change to how the full list is presented, such as resetting the scroll position, could easily reach one and miss the other.

I want one private method, showAllCountries, holding the three steps in their present order. The text watcher calls it directly, because that callback already runs on the UI thread. The loader passes it to runOnUiThread as a method reference, which also gets rid of the anonymous class. I considered putting the runOnUiThread call inside the method, but the thread hop is only needed by the loader, and keeping it there leaves the existing comment about the worker thread next to the call it explains. I also keep the method to the full list instead of letting it take any list: non-empty text goes to searchCountriesAsync, and showing a search result probably has conditions of its own that do not belong here.

Say allCountries holds Austria and Belgium while displayedCountries holds only Belgium. Clearing the field today empties the shown list, refills it with Austria and Belgium, and notifies the adapter; through the shared method the outcome is identical. If the field is cleared while allCountries is still empty, the shown list becomes empty both ways, and the loader's own call fills it afterwards.

The list object must still be changed in place, since the adapter is probably built over it, so the method uses clear and addAll and never assigns a new list. The registration and forgotten-login screens start this activity by its class, and nothing they depend on moves. A test should pin down that the same full list, in the same order, appears after loading and after a search is cleared.

@@ -119,9 +119,7 @@
                 // Clearing the field restores the full list straight away on the UI thread without
                 // using the executor.
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(s)) {
-                    displayedCountries.clear();
-                    displayedCountries.addAll(allCountries);
-                    countryAdapter.notifyDataSetChanged();
+                    showAllCountries();
                 } else {
                     searchCountriesAsync(s.toString());
                 }
@@ -289,15 +287,16 @@
 
         // Loading runs on a worker thread, so the shown list is filled and the adapter notified
         // on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                displayedCountries.clear();
-                displayedCountries.addAll(allCountries);
-                countryAdapter.notifyDataSetChanged();
-            }
-        });
-
+        runOnUiThread(this::showAllCountries);
+    }
+
+    /**
+     * Refills the shown list with every loaded country; call it on the UI thread only.
+     */
+    private void showAllCountries() {
+        displayedCountries.clear();
+        displayedCountries.addAll(allCountries);
+        countryAdapter.notifyDataSetChanged();
     }
 
     private void scrollToLetter(int index, String letter) {
